Countdowns to a target more than a day away are not usable. Callers can only blank the text or show an ever-growing hour count such as "49:01:01". It should also be possible to show days, hours and minutes, in the same form as the text for the time between two dates, switching to the running clock once less than a day remains.

Countdowns also fall behind when the device sleeps or updates arrive late, so every countdown should show the time really left, even if it skips values. Existing calls must keep compiling and keep their text formats.

The countdown knows two ways to deal with a target that is a day or more away, and one boolean picks between them. With hideDaysOrMore set, formatTimeRemaining returns an empty string as soon as the hour count reaches 24. Without it, the hours simply keep growing. Neither suits a screen that wants to say an event is two days off.

The text such a screen needs already has a shape in this class. getTimeBetweenDates fills DAYS_HOURS_MINUTES_FORMAT and produces strings like "1D 2H 3M". It works on two dates once and returns a plain string, though, so it does not tick. I want the countdown to produce that same text, from the same arithmetic, so that the two can never disagree about what a day and some hours look like.

Take 176,461 seconds remaining as an example. The present code computes 49 hours, so the caller gets either "" or "49:01:01" and nothing else. With the new option the same value gives "2D 1H 1M". The boundary is the existing one: 86,400 seconds is 24 hours and reads "1D 0H 0M", while one second later 86,399 falls below it and reads "23:59:59" under every option.

The second weakness matters most for exactly these long countdowns. Each tick of the interval computes the remaining seconds as the starting total minus the tick number plus one, so the code assumes that every tick stands for one real second since the start. The interval runs on the computation scheduler, whose timing stands still while an Android device is in deep sleep. Ticks that never happen are never subtracted, and the countdown resumes from where it stopped.

A concrete case: the countdown starts at 600 seconds, runs for 60 seconds, and the device then sleeps for 300. The next tick after waking is number 61 by count, so today the text is formatted from 539 seconds, "00:08:59". In reality 361 seconds have gone by and 239 are left, which is "00:03:59". For a target days away, with a night of sleep in between, the error grows to hours, and a correct day count would be worth little on top of it.

So the tick should only say when to look again, not how much time has passed. I take one reading of SystemClock.elapsedRealtime() when the countdown is created and compare against it on each tick. That clock includes sleep and does not jump when the user changes the device time. System.nanoTime() would be the pure Java choice, but on Android it pauses in deep sleep and would leave the main fault in place.

Reading the wall clock on each tick is the other obvious route, and I reject it because of the signature. The caller passes currentTimeMillis explicitly, so it may well be a time that differs from the device clock, perhaps one supplied by a server. Switching to System.currentTimeMillis() midway would mix two references. Measuring elapsed time from the start respects whatever reference the caller chose.

Rounding deserves care. The starting total is truncated to whole seconds, and I keep that. I then subtract whole elapsed seconds from it, instead of subtracting milliseconds and truncating afterwards. With exactly 5,000 ms left, a first tick that arrives after 1,001 ms would leave 3,999 ms and truncate to 3, skipping 4. Subtracting one whole second from 5 gives 4, which is what the tick count gives today. A tick on time therefore shows the same number as before.

The anchor is read before the subscription starts, so a tick is never early relative to it, and time spent waiting for the subscribeOn scheduler now counts as well. When ticks are late by a second or more, the text jumps over values and does not replay them. The remaining seconds are clamped at zero, so the first tick past the target yields expiredText and the stream completes, however long the device was asleep.

For the option itself I prefer an enum to a second boolean. Two booleans would allow hiding days and showing days at once, and somebody would have to define what that means. A three-valued CountdownStyle names the present behaviours next to the new one. The boolean signatures stay and map onto it: true becomes HIDE_DAYS, false becomes TOTAL_HOURS. Each of the three entry points gets an overload that takes the style, so no caller has to convert its dates first.

createTimeRemainingFromNow currently builds two calendars and sets both to a New York time zone, although only their instants matter in the end. Rather than copy that into the new overload, I let the boolean form delegate and pass the system time and targetTime.getTime() straight to the millisecond version. The instants are identical, and a null targetTime still fails with a NullPointerException.

Inside the main method the checks for a null unit and a null scheduler guard local values that can never be null, so they go while I rewrite that block. The check on the initial text is different: a null expiredText with no time left really does reach it, and I keep it with its message. The surrounding catch still wraps every failure in a RuntimeException. The subtract helper has no purpose once ticks are no longer counted, and a method that works out the seconds left takes its place.

The days text only changes once a minute while the subject still emits each second, just as the hidden form repeats its empty string today. I leave that cadence alone, since a subscriber may depend on it and can apply distinctUntilChanged if it wants less. The callers I know of use fromIso8601Utc, toIso8601Utc, getValidDateFormat and reformatDate, none of which this touches. Whether any screen passes the boolean form still has to be checked, but it compiles and keeps its text formats either way.

Tests should pin the three styles at 86,400 and 86,399 seconds, and the "49:01:01", "" and "2D 1H 1M" results for 176,461. Another should advance the elapsed clock by several minutes between two ticks and expect the jump, and then past the target to expect expiredText followed by completion. getTimeBetweenDates needs a case for 93,784,000 ms giving "1D 2H 3M" with the arguments in either order. Because SystemClock belongs to the platform, the countdown tests probably need Robolectric or an instrumented run to control it.

@@ -1,6 +1,7 @@
 package com.jalvolia.common.util;
 
 import android.annotation.SuppressLint;
+import android.os.SystemClock;
 
 import java.text.DateFormat;
 import java.text.ParseException;
@@ -35,6 +36,37 @@
      */
     private static final String ISO_8601_PATTERN_UTC_FRACTIONAL = "yyyy-MM-dd'T'HH:mm:ss.SSS";
 
+    private static final long HOURS_PER_DAY = TimeUnit.DAYS.toHours(1);
+
+    /**
+     * How a countdown is written while a day or more remains. With less than a day left, every
+     * style gives "HH:mm:ss".
+     */
+    public enum CountdownStyle {
+
+        /**
+         * Hours keep counting past 24, for example "49:01:01".
+         */
+        TOTAL_HOURS,
+
+        /**
+         * The text is empty until less than a day remains.
+         */
+        HIDE_DAYS,
+
+        /**
+         * Days, hours and minutes, for example "2D 1H 1M".
+         */
+        SHOW_DAYS;
+
+        /**
+         * Maps the hideDaysOrMore flag of the boolean overloads to the matching style.
+         */
+        private static CountdownStyle of(boolean hideDaysOrMore) {
+            return hideDaysOrMore ? HIDE_DAYS : TOTAL_HOURS;
+        }
+    }
+
     /**
      * Determines by comparing the dates formatted to "yyyyMMdd" whether both fall on the same day
      */
@@ -48,6 +80,7 @@
 
     /**
      * Seeds the countdown with the initial remaining-time text and sets up a one-second interval.
+     * Time that passes while the device is asleep counts too, so values can be skipped.
      *
      * @param currentTimeMillis  system time to reference relative to
      * @param targetTimeMillis   future time to reference relative to
@@ -55,40 +88,49 @@
      * @param hideDaysOrMore     hide countdown text if days or more away
      */
     public static BehaviorSubject<String> createTimeRemaining(long currentTimeMillis, final long targetTimeMillis, final String expiredText, Scheduler subscribeOn, final boolean hideDaysOrMore) {
+        return createTimeRemaining(currentTimeMillis, targetTimeMillis, expiredText, subscribeOn, CountdownStyle.of(hideDaysOrMore));
+    }
+
+    /**
+     * Creates a countdown between two times, written in the given style while a day or more remains.
+     *
+     * @param currentTimeMillis  system time to reference relative to
+     * @param targetTimeMillis   future time to reference relative to
+     * @param expiredText        text to display when countdown is over
+     * @param subscribeOn        scheduler the countdown is subscribed on
+     * @param style              how to write the text if days or more away
+     */
+    public static BehaviorSubject<String> createTimeRemaining(long currentTimeMillis, final long targetTimeMillis, final String expiredText, Scheduler subscribeOn, final CountdownStyle style) {
         // A target at or before the current time clamps to 0, so the expired text is shown. The
         // remainder is truncated to whole seconds, so 1,999 ms left counts as 1 second.
         final long totalSecondsRemaining = targetTimeMillis <= currentTimeMillis ? 0 :
             TimeUnit.MILLISECONDS.toSeconds(targetTimeMillis - currentTimeMillis);
 
         try {
-            // With hideDaysOrMore this is "" when 24 hours or more remain, and "" still passes the
-            // null check below.
-            final String initialText = formatTimeRemaining(hideDaysOrMore, expiredText, totalSecondsRemaining);
-            // Seed the subject with the initial countdown text
-            BehaviorSubject<String> value;
+            // Elapsed real time includes deep sleep and ignores changes to the wall clock. The
+            // caller's current time may not be the device's, so only the time since now is measured.
+            final long startedAtMillis = SystemClock.elapsedRealtime();
+
+            // With HIDE_DAYS this is "" when 24 hours or more remain, and "" still passes the null
+            // check below.
+            final String initialText = formatTimeRemaining(style, expiredText, totalSecondsRemaining);
             // Only a null expiredText with no time left can make initialText null.
             if (initialText == null) {
                 throw new NullPointerException("defaultValue is null");
             }
-            value = BehaviorSubject.createDefault(initialText);
-
-            TimeUnit unit = TimeUnit.SECONDS;
-            Scheduler scheduler = Schedulers.computation();
-            if (unit == null) {
-                throw new NullPointerException("unit is null");
-            }
-            if (scheduler != null) {
-                // Each tick takes one more second off the count; the count stops after the tick
-                // that reaches zero, which shows expiredText.
-                Observable.interval(Math.max(0L, 1L), Math.max(0L, 1L), unit, scheduler)
-                    .map(tick -> subtract(totalSecondsRemaining, tick + 1))
-                    .takeUntil(seconds -> seconds <= 0)
-                    .map(seconds -> formatTimeRemaining(hideDaysOrMore, expiredText, Math.max(0L, seconds)))
-                    .subscribeOn(subscribeOn)
-                    .subscribe(value);
-                return value;
-            }
-            throw new NullPointerException("scheduler is null");
+            // Seed the subject with the initial countdown text
+            final BehaviorSubject<String> value = BehaviorSubject.createDefault(initialText);
+
+            // A tick only says when to look at the clock again, so late or missing ticks do not
+            // slow the countdown. It stops after the tick that finds no time left, which shows
+            // expiredText.
+            Observable.interval(1L, TimeUnit.SECONDS, Schedulers.computation())
+                .map(tick -> secondsLeft(totalSecondsRemaining, startedAtMillis))
+                .takeUntil(seconds -> seconds <= 0)
+                .map(seconds -> formatTimeRemaining(style, expiredText, seconds))
+                .subscribeOn(subscribeOn)
+                .subscribe(value);
+            return value;
         } catch( Exception ex) {
             // Every failure in the block, checked or unchecked, leaves as a RuntimeException that
             // wraps the cause.
@@ -111,6 +153,19 @@
     }
 
     /**
+     * Creates a countdown between two calendar times, written in the given style while a day or more remains.
+     *
+     * @param currentTime        system time to reference relative to
+     * @param targetTime         future time to reference relative to
+     * @param expiredText        text to display when countdown is over
+     * @param subscribeOn        scheduler passed through to the countdown
+     * @param style              how to write the text if days or more away
+     */
+    public static BehaviorSubject<String> createTimeRemaining(Calendar currentTime, Calendar targetTime, String expiredText, Scheduler subscribeOn, CountdownStyle style) {
+        return createTimeRemaining(currentTime.getTimeInMillis(), targetTime.getTimeInMillis(), expiredText, subscribeOn, style);
+    }
+
+    /**
      * Creates a countdown to a certain time, using the current system time
      *
      * @param targetTime         future time to reference relative to
@@ -119,14 +174,22 @@
      * @param hideDaysOrMore     hide countdown text if days or more away
      */
     public static BehaviorSubject<String> createTimeRemainingFromNow(Date targetTime, String expiredText, Scheduler subscribeOn, boolean hideDaysOrMore) {
-        // Setting the New York zone leaves the instant unchanged, so the countdown is the same in
-        // any zone. The current time is read from the system clock at the call.
-        Calendar current = Calendar.getInstance();
-        current.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        Calendar target = Calendar.getInstance();
-        target.setTimeZone(TimeZone.getTimeZone("America/New_York"));
-        target.setTime(targetTime);
-        return createTimeRemaining(current, target, expiredText, subscribeOn, hideDaysOrMore);
+        return createTimeRemainingFromNow(targetTime, expiredText, subscribeOn, CountdownStyle.of(hideDaysOrMore));
+    }
+
+    /**
+     * Creates a countdown to a certain time, using the current system time and the given style
+     * while a day or more remains.
+     *
+     * @param targetTime         future time to reference relative to
+     * @param expiredText        text to display when countdown is over
+     * @param subscribeOn        scheduler passed through to the countdown
+     * @param style              how to write the text if days or more away
+     */
+    public static BehaviorSubject<String> createTimeRemainingFromNow(Date targetTime, String expiredText, Scheduler subscribeOn, CountdownStyle style) {
+        // Both times are plain instants, so the countdown is the same in any time zone. The current
+        // time is read from the system clock at the call.
+        return createTimeRemaining(System.currentTimeMillis(), targetTime.getTime(), expiredText, subscribeOn, style);
     }
 
     /**
@@ -226,17 +289,8 @@
         // The absolute difference is used, so the order of the arguments does not matter.
         long timeDiff = Math.abs(endTime - startTime);
 
-        final long timeDiffInSeconds = timeDiff / 1000;
-
-        // Example: 93,784,000 ms is 93,784 s, giving 1 day, 26 - 24 = 2 hours and 1,563 - 1,440 -
-        // 120 = 3 minutes, so "1D 2H 3M". Leftover seconds are dropped and nothing is zero-padded.
-        final long days = timeDiffInSeconds / 86400;
-        final long totalHours = timeDiffInSeconds / 3600;
-        final long hours = totalHours - (days * 24);
-        final long totalMinutes = timeDiffInSeconds / 60;
-        final long minutes = (totalMinutes - (days * 24 * 60) - (hours * 60));
-
-        return String.format(DAYS_HOURS_MINUTES_FORMAT, days, hours, minutes);
+        // Example: 93,784,000 ms is 93,784 s, so "1D 2H 3M".
+        return formatDaysHoursMinutes(TimeUnit.MILLISECONDS.toSeconds(timeDiff));
     }
 
     /**
@@ -310,18 +364,27 @@
     }
 
     /**
-     * Formats the seconds remaining into the format "HH:mm:ss".
-     *
-     * @param hideDaysOrMore if true, returns an empty string when a day or more remains
+     * Formats the seconds remaining into the format "HH:mm:ss", or as the style asks when a day or more remains.
+     *
+     * @param style how to write the text when a day or more remains
      * @return formatted string
      */
-    private static String formatTimeRemaining(boolean hideDaysOrMore, String expiredText, long seconds) throws Exception {
-        // Hours are not capped at 24. For example, 90,061 s gives "25:01:01" when days are not
-        // hidden.
+    private static String formatTimeRemaining(CountdownStyle style, String expiredText, long seconds) throws Exception {
+        // Example: 90,061 s gives "25:01:01" with TOTAL_HOURS, "" with HIDE_DAYS and "1D 1H 1M"
+        // with SHOW_DAYS.
         long hours = (seconds / 3600);
 
-        // Hide days or more from displaying
-        if (hideDaysOrMore && hours >= 24) return "";
+        if (hours >= HOURS_PER_DAY) {
+            switch (style) {
+                case HIDE_DAYS:
+                    return "";
+                case SHOW_DAYS:
+                    return formatDaysHoursMinutes(seconds);
+                default:
+                    // TOTAL_HOURS uses the "HH:mm:ss" format below, with hours not capped at 24
+                    break;
+            }
+        }
 
         // Zero or negative time shows expiredText unchanged, even when it is null.
         if (seconds <= 0)
@@ -337,10 +400,29 @@
     }
 
     /**
-     * A null other throws NullPointerException when it is unboxed.
-     */
-    private static Long subtract(long time, Long other) throws Exception {
-        return time - other;
+     * Formats a non-negative number of seconds as days, hours, and minutes, like "1D 2H 3M".
+     */
+    private static String formatDaysHoursMinutes(long totalSeconds) {
+        // Example: 93,784 s gives 1 day, 26 % 24 = 2 hours and 1,563 % 60 = 3 minutes. Leftover
+        // seconds are dropped and nothing is zero-padded.
+        final long days = TimeUnit.SECONDS.toDays(totalSeconds);
+        final long hours = TimeUnit.SECONDS.toHours(totalSeconds) % HOURS_PER_DAY;
+        final long minutes = TimeUnit.SECONDS.toMinutes(totalSeconds) % 60;
+
+        return String.format(DAYS_HOURS_MINUTES_FORMAT, days, hours, minutes);
+    }
+
+    /**
+     * Gets the seconds left of a countdown, never less than zero.
+     *
+     * @param totalSeconds    seconds that remained when the countdown started
+     * @param startedAtMillis elapsed real time at which the countdown started
+     */
+    private static long secondsLeft(long totalSeconds, long startedAtMillis) {
+        // Whole elapsed seconds are taken off, so a tick that is a few milliseconds late still
+        // shows the next number and does not skip one.
+        final long elapsedMillis = SystemClock.elapsedRealtime() - startedAtMillis;
+        return Math.max(0L, totalSeconds - TimeUnit.MILLISECONDS.toSeconds(elapsedMillis));
     }
 
     /**
